Loading more on the study resource list ignores how the request ends. The footer closes before any rows arrive, the list keeps asking for pages after the last one has been shown, and a page whose request fails is skipped by the next pull, so its resources stay missing until a refresh. We want the refresh and load-more indicators to stay up until the answer or failure is in, the user to be told when there are no more resources, with no further requests until a refresh, and a failed page to be asked for again.

I start with what a pull on the footer does today. onLoadMore raises page by one, calls getwronghomework and then immediately calls finishLoadMore(true). The request has only just gone out at that point, so the footer reports success for something that has not happened. onRefresh has the same shape: it sets page to 1, issues the request and calls finishRefresh(true) straight away. Neither indicator carries any information about the result.

The second gap is the end of the list. Each request carries rows, which is 5, but nothing compares the size of the answer with it. With 12 resources the pages hold 5, 5 and 2 items. After the third page another pull sends page 4, the next sends page 5, and so on, each probably answered with an empty list that is appended without visible effect. The user pulls, the footer closes, nothing changes, and no message says why.

The third gap comes from page being changed when the request is sent, not when it is answered. Suppose two pages are shown and page is 2. A pull makes it 3 and the request fails. The failure path dismisses the progress dialog and leaves page at 3, so the next pull asks for page 4. With 20 resources, items 11 to 15 never show up until the user refreshes. A failed refresh has the mirrored problem: page is already 1 while l_h still holds the old pages, so the next pull fetches page 2 and appends rows that are already on screen.

All three come from one missing thing, which is any record of how a request ended. I therefore give page a firmer meaning: the last page whose result has gone into l_h. getwronghomework takes the page to request as a parameter, and page is assigned only inside the runnable that applies the result. A failure then needs no correction, because nothing has moved. In the example above, page stays 2 after the failure and the next pull asks for 3 again.

Stepping page back in the failure path is the obvious alternative, and I decide against it. It would have to know whether the failed request came from a pull, from a refresh or from setdata, and for a refresh it would need the old value back. Moving page together with the list avoids that bookkeeping, since the two are changed in the same runnable.

For the end of the list I compare the size of the answer with rows. In the example with 12 resources, the third answer has 2 items, 2 is less than 5, and the end is recorded there. The user gets a short message and the next pull repeats it without sending anything. With exactly 10 resources both pages are full, so one more request goes out; its 0 items are below 5 and the message appears then. Waiting for an empty page in every case would also work, but it costs an extra request whenever the last page is short. The comparison assumes that the server fills every page up to rows except the last, which is how page and rows read here but still has to be checked against the service.

I also consider switching load-more off in the layout once the end is reached. That would make the pull go dead without explanation, and it would mean toggling the setting while the footer may still be closing. Leaving the gesture enabled and answering it with a message is simpler and tells the user more. The end marker is recalculated for every result, including page 1, so a refresh that brings a full first page lets loading continue.

A pull on an empty list needs its own rule. If the very first request fails, page is still 1 and l_h is empty, so asking for page + 1 would skip the first page, which is also what happens today. In that case I request page 1. If the server really has nothing, the empty first answer has already recorded the end and the pull just shows the message. A short first page does not trigger a message by itself; only a later page or a pull does.

Both indicators are now closed from mHandler, after the dialog is dismissed and, on success, after notifyDataSetChanged, so the new rows are known to the adapter before the footer collapses. I close header and footer together because page 1 can come from setdata, from a refresh or from a pull on an empty list, and as far as I know closing an indicator that is not running does nothing. Keeping them open also means the layout should not start a load while a refresh is still waiting, which matters now that the next page is computed from what is on screen.

There is one dependency to be aware of. If an answer cannot be parsed, neither message is sent, and the indicator would stay up. The progress dialog already relies on the same two messages, so this is not a new kind of weakness, but it is worth checking how the network helper treats an exception thrown from the callback. An answer whose data is null is turned into an empty list and so counts as the end until the next refresh.

The message is shown from an asynchronous result, so the fragment may have been detached in the meantime. I check the activity before creating the toast. For the rest of the program nothing changes in how the fragment is created: the activity that uses it calls the constructor without arguments, and that keeps working. setdata still requests the current page, which is 1 on first use.

A test should drive the callback with fixed answers. Pages of 5, 5 and 2 items should lead to requests for 1, 2 and 3 and to none on a further pull. A failure on page 3 should be followed by a second request for 3, and a failed refresh with two pages shown should leave page at 2. An initial failure followed by a pull should request page 1. Finally, the footer should remain open until an answer or a failure has been handled.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout. setdata starts getwronghomework, which sends the token, subject, page and
  * rows to the server. Its callback parses the JSON with Gson and posts to mHandler, which replaces
  * l_h on page 1 or appends to it otherwise. It then sends INT_WRONG_SUCCESS so the handler
- * dismisses the progress dialog and refreshes the adapter. Pull-to-refresh resets page to 1 and
- * load-more increments it, and both reissue the request; tapping a row opens a detail activity
+ * dismisses the progress dialog, refreshes the adapter and closes the header and footer.
+ * Pull-to-refresh requests page 1 and load-more the page after the last one shown; page itself
+ * only moves when a result is applied. A page with fewer than rows items marks the end of the
+ * list, and load-more then shows a message until a refresh. Tapping a row opens a detail activity
  * with that item.
  */
 package com.sylenex.nhstudent.fragment;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,16 @@
      */
     private List<StudyResourceInfoBean.Data> l_h = new ArrayList<>();
     /**
-     * 1-based page number sent with each request alongside rows, the page size of 5.
+     * 1-based number of the last page applied to l_h; it stays 1 until a later page has arrived.
+     * Each request sends its own page number alongside rows, the page size of 5.
      */
     int page = 1;
     int rows = 5;
+    /**
+     * True when the last applied page held fewer than rows items, so no later page is requested
+     * until a refresh brings a full first page.
+     */
+    private boolean noMoreData = false;
     public static final int INT_WRONG_FAULT = 0;            //获取学习资源失败
     private static final int INT_WRONG_SUCCESS = 1;         //获取学习资源成功
 
@@ -89,14 +98,27 @@
 
     @Override
     protected void setdata() {
-        getwronghomework();
+        getwronghomework(page);
+    }
+
+    //提示没有更多学习资源
+    private void showNoMoreResources() {
+        // A result can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多学习资源了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //请求结束后收起刷新和加载更多的控件
+    private void closeRefreshViews(boolean success) {
+        // Page 1 can be requested from the header or the footer, so both are closed.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     //请求网络获取学习资源信息。
-    private void getwronghomework() {
+    private void getwronghomework(final int requestPage) {
         PreferenceHelper.getInstance(getActivity()).getStuid();
-        // The result is applied against the page value at the time of the request.
-        final int requestPage = page;
         OkHttptool.getStudyresourceInfo(PreferenceHelper.getInstance(getActivity()).getToken(), str_subject, requestPage,rows, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -116,6 +138,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // page moves together with l_h, so a failed request never skips a page.
+                        page = requestPage;
+                        // A short page is the last one; a full page leaves load-more open.
+                        noMoreData = finalTemp_data.size() < rows;
+                        if (noMoreData && requestPage > 1) {
+                            showNoMoreResources();
+                        }
                         // Page 1 replaces everything: after three loaded pages, a refresh leaves
                         // only the items of the new first page.
                         if (requestPage == 1) {
@@ -139,7 +168,8 @@
             @Override
             public void onFailed() {
                 Log.d("onfailed", "请求失败。。。。");
-                // A failure only dismisses the progress dialog; l_h keeps its current items.
+                // A failure dismisses the progress dialog and closes the header and footer; l_h and
+                // page stay as they are, so the next pull asks for the same page again.
                 mHandler.sendEmptyMessage(INT_WRONG_FAULT);
             }
         });
@@ -151,11 +181,13 @@
             switch (msg.what) {
                 case INT_WRONG_FAULT:
                     dismissProgressDialog();
+                    closeRefreshViews(false);
                     break;
                 case INT_WRONG_SUCCESS:
                     dismissProgressDialog();
                     LogUtils.d("l_h的的长度===" + l_h.size());
                     homeworkWrongAdapter.notifyDataSetChanged();
+                    closeRefreshViews(true);
                     break;
             }
         }
@@ -169,13 +201,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                // Incremented before the request so it asks for the next page; with 2 pages shown,
-                // page becomes 3.
-                page++;
-                getwronghomework();
-                // The footer is closed as soon as the request is issued; the rows arrive later
-                // through mHandler.
-                refreshLayout.finishLoadMore(true);
+                if (noMoreData) {
+                    showNoMoreResources();
+                    // No request goes out, so the footer is closed here.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // With 2 pages shown this asks for page 3; with nothing in l_h the first page is
+                // still missing. The footer stays open until mHandler gets the outcome.
+                getwronghomework(l_h.isEmpty() ? 1 : page + 1);
             }
         });
 
@@ -183,10 +217,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                page = 1;
                 //获取网络数据
-                getwronghomework();
-                refreshLayout.finishRefresh(true);
+                // page returns to 1 only when the new first page is applied; the header stays open
+                // until mHandler gets the outcome.
+                getwronghomework(1);
             }
         });
     }
